The pace of the scrolling text depends on how often the view redraws. Every draw shifts a line by a fixed number of pixels, so the same message crosses twice as fast on a 120 Hz display as on a 60 Hz one, and crawls when frames are dropped. Lines should cross at the same real-world pace at any redraw rate. At 60 draws per second the pace should stay as it is now, so existing speed settings keep their meaning there. A view that stops drawing for a while must not make its lines leap ahead when it resumes.

The movement lives at the end of `draw`. After painting the two layouts, the method subtracts `scrollSpeed * scale` from `positionX`, whatever the time since the previous call. The comment on `scrollSpeed` says so plainly: it is pixels moved per draw. The number of draws per second is therefore a hidden factor in the speed, and nothing in this class controls that number.

With `scrollSpeed` at its default of 3 and a `scale` of 1.5, one draw moves the text 4.5 px. Sixty draws in a second move it 270 px, a hundred and twenty move it 540 px, and thirty move it 135 px. A reader gets half the time on a fast display, and on a struggling device the text slows down exactly when the picture is already stuttering.

The cure is to derive the distance from elapsed time. I want to keep `scrollSpeed` as a public static int with the same default, because other code may set it. So I do not turn it into pixels per second, which would silently change the meaning of any value assigned to it. Instead I state it for a reference frame of a sixtieth of a second. At 60 draws per second the number keeps the effect it has now, and at any other rate it is converted.

Each item needs to remember when it last moved. I give it a private timestamp, and a marker value for an item that has not been drawn since it was created or placed. The clock is `SystemClock.uptimeMillis()`, which never runs backwards and is not affected when the user changes the wall clock, so the difference between two readings is always a usable duration. Because I subtract timestamps and do not add up rounded frame lengths, the millisecond resolution does not accumulate into drift.

I also move the step from after the painting to before it. With a fixed step the order hardly matters, but with a measured one it does. If the step stayed at the end, each frame would show a position computed for the moment of the previous draw, and an uneven frame would be corrected one frame late, which the eye reads as jitter. Moving first means the text is painted where it belongs at that moment.

The first draw needs care under that order. The present comment promises that the first frame shows the text at the position that was set, and I keep that promise: the first call records the time and moves nothing. This suits the way the views place a new line two pixels inside the right edge of the canvas and, in `DanmuView`, draw it straight away. At a steady 60 Hz the painted positions are then the same sequence as today, apart from millisecond rounding.

There is one small consequence outside the painting. Today `positionX` has already taken its next step when `draw` returns, whereas afterwards it holds the position just painted. A check made between draws therefore sees the text up to one step further right. A finished line is probably dropped one draw later, and a row probably counts as free one draw later. Neither is visible on screen, and I find a field that matches the picture easier to reason about.

`setPosition` has to reset the timestamp. If an item is drawn, later placed somewhere else and drawn again, the time spent in between belongs to the old position. Without the reset, the first frame at the new place would already be shifted. Clearing the timestamp there gives every placement the same clean start as a new item.

Pure elapsed time has a trap that the fixed step does not have. When the view is hidden or the drawing thread stalls for five seconds, the next draw would see 5000 ms, which is 300 reference frames, or 1350 px at scale 1.5. Most lines would simply vanish. So I cap the time a single draw can account for at 100 ms, or six reference frames. The same line then moves 27 px on resuming, which reads as carrying on from where it stopped.

The cap has a cost: below ten draws per second the text falls behind real time again. I accept that, because at such a rate the text is hardly readable anyway. I prefer a cap to the alternative of treating a long gap as a single ordinary frame, since that would make the distance drop abruptly once the gap crosses the threshold, while a cap simply levels off.

I considered having the view pass in one timestamp per frame, so that all lines share exactly the same moment. That would be slightly purer, but it changes the signature that both views call. The tiny differences between readings taken within one pass do not add up, because each item measures from its own last reading. So `draw(Canvas)` stays as it is for callers, and the arithmetic goes into a package-private step that takes the time as an argument, which also lets a test drive it without waiting.

`canAvoidCollision` compares how many frames two items need, dividing a distance by `scale * scrollSpeed`. That ratio remains right, since both items now move at that rate per reference frame. Its explanation is no longer accurate, though, because a frame there must now mean the reference frame and not an actual draw. I let it use the same per-frame speed as the movement, so that the two cannot diverge later. The arithmetic itself is unchanged: an edge at 300 at scale 1 and a width of 600 at scale 2 still both give 100, and the answer is still false.

For a worked example, take a line placed at 1078 with speed 3 and scale 1.5. The first step at time 1000 leaves it at 1078. A step at 1050 covers 50 ms, three reference frames, so it lands at 1064.5. Five steps of 10 ms each reach the same place within float rounding. Under the present rule those five draws would take it to 1055.5, and the single draw only to 1073.5.

A test should pin down exactly that: one long step and several short ones over the same interval agree within a small tolerance. It should also check that the first step after `setPosition` moves nothing, even if the item was moving before, and that a gap of several seconds moves the line by no more than 100 ms would. A last case should keep the tie in `canAvoidCollision` at false, since the comparison there is strict and a rewrite could easily disturb it.

@@ -1,16 +1,18 @@
 /*
  * Represents one line of text that scrolls left across a canvas. The constructor may pick a speed
  * scale at random, then layoutText builds two single-line StaticLayouts, a black stroke and the
- * fill drawn over it. Each draw paints both at the current position, then moves it left by
- * scrollSpeed times scale. isScrolledOut tells callers when the text has left the canvas, and
- * canAvoidCollision compares the timing of two items. The stroke paint, default paint, text size
- * and speed are static and shared by every instance.
+ * fill drawn over it. Each draw first moves the text left by the distance it covers in the time
+ * since its previous draw, at scrollSpeed times scale, then paints both layouts there. The pace
+ * therefore does not depend on how often the view draws. isScrolledOut tells callers when the
+ * text has left the canvas, and canAvoidCollision compares the timing of two items. The stroke
+ * paint, default paint, text size and speed are static and shared by every instance.
  */
 package com.zaltatro.fanxing.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -27,7 +29,21 @@
 public class ScrollingText  {
 	
 	/**
-	 * Pixels moved per draw before scaling; shared by all items.
+	 * Length in milliseconds of the reference frame that scrollSpeed is stated for: one frame of
+	 * a display that refreshes 60 times a second.
+	 */
+	private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+	/**
+	 * Longest time in milliseconds that a single draw may account for. A view that was hidden or
+	 * stalled for longer resumes close to where it stopped instead of jumping ahead.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
+	/**
+	 * Value of lastMoveTime while the item waits for its first draw.
+	 */
+	private static final long NOT_STARTED = -1;
+	/**
+	 * Pixels moved per reference frame, a 60th of a second, before scaling; shared by all items.
 	 */
 	public static int scrollSpeed = 3;	
 	private static TextPaint strokePaint = new TextPaint();  // 描边画笔
@@ -56,6 +72,10 @@
 	public float scale = 1f;
 	public Boolean highlighted = false;
 	public long duration = -1 ;
+	/**
+	 * Uptime in milliseconds for which positionX was last worked out, or NOT_STARTED.
+	 */
+	private long lastMoveTime = NOT_STARTED;
 	
 	static {
 		strokePaint.setARGB(255, 0, 0, 0);
@@ -120,14 +140,37 @@
 			canvasWidth = width;
 			canvasHeight = height;
 		}
+		// The move comes before painting, so the text appears where it belongs at this moment. The
+		// first draw only starts the clock and shows the text at the position that was set.
+		advanceTo(SystemClock.uptimeMillis()); // 每次绘制都移动canvas,不是移动Layout
 		canvas.save();
 		canvas.translate(positionX, positionY); // 描边在底，文本在上
 		strokeLayout.draw(canvas);
 		textLayout.draw(canvas);
 		canvas.restore();
-		// The move comes after drawing, so the first frame shows the text at the position that was
-		// set. For example, speed 3 at scale 1.5 moves it 4.5 px per frame.
-		positionX -= scrollSpeed * scale; // 每次绘制都移动canvas,不是移动Layout
+	}
+
+	/**
+	 * Moves the text left by the distance it covers between its previous draw and now, which is a
+	 * time in milliseconds on the SystemClock.uptimeMillis clock. The first call after the item is
+	 * created or placed only records the time.
+	 */
+	void advanceTo(long now) {
+		if (lastMoveTime != NOT_STARTED) {
+			long elapsed = Math.min(now - lastMoveTime, MAX_STEP_MILLIS);
+			// For example, 50 ms are three reference frames, so speed 3 at scale 1.5 moves the
+			// text 13.5 px, whether they pass in one draw or in five.
+			float frames = elapsed / REFERENCE_FRAME_MILLIS;
+			positionX -= frames * pixelsPerFrame();
+		}
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Pixels this item moves per reference frame, with its own scale applied.
+	 */
+	private float pixelsPerFrame() {
+		return scale * scrollSpeed;
 	}
 
 	public boolean isScrolledOut() {
@@ -139,6 +182,8 @@
 	public void setPosition(int x, int y) {
 		positionX = x;
 		positionY = y;
+		// Time spent at the old position must not shift the text away from the new one.
+		lastMoveTime = NOT_STARTED;
 	}
 
 	public void setScaleWithChance(int specialChance,float scale) {
@@ -166,13 +211,20 @@
 		if (s1.scale >= s2.scale) {
 			return false;
 		}
-		// Compares the frames s1's right edge needs to reach x=0 with the frames s2 needs to cross
-		// the full width. For example, an edge at 300 with scale 1 and speed 3 gives 100, and a
-		// width of 600 with s2 at scale 2 also gives 100, which is not less, so the result is
+		// Compares the reference frames s1's right edge needs to reach x=0 with those s2 needs to
+		// cross the full width. For example, an edge at 300 with scale 1 and speed 3 gives 100, and
+		// a width of 600 with s2 at scale 2 also gives 100, which is not less, so the result is
 		// false.
-		float s1CrossTime = (s1.positionX + s1.textWidth) /(s1.scale* scrollSpeed);
-		float s2CrossTime = s1.canvasWidth / (s2.scale*scrollSpeed);
+		float s1CrossTime = s1.framesToCover(s1.positionX + s1.textWidth);
+		float s2CrossTime = s2.framesToCover(s1.canvasWidth);
 		return s2CrossTime < s1CrossTime;
+	}
+
+	/**
+	 * Number of reference frames this item needs to move the given distance in pixels.
+	 */
+	private float framesToCover(float distance) {
+		return distance / pixelsPerFrame();
 	}
 
 	public CharSequence getText() {
